Recognition of custom annotations that carry RequestMapping is always on. Every method, and every class that is neither private nor an annotation type, is a candidate for it, even in projects that only ever write RequestMapping directly. There is no way to opt out of that work or to rule it out when investigating slowness.

Let users turn it off by starting the IDE with the system property `spring.mvc.custom.request.mappings.disabled` set to `true`. Both class and method level should obey it. Directly annotated RequestMapping elements must still be recognised, and without the property nothing should change.

Request mappings reach the registrar by two routes. The direct one uses a pattern with withAnnotation on RequestMapping, so only elements that carry that annotation match. The other goes through registerMetaComponents and covers annotations that are themselves annotated with RequestMapping. Both routes exist for classes and for methods, and all four registrations run unconditionally.

The second route is much the broader one. Its class pattern is psiClass().nonAnnotationType().withoutModifiers(PsiModifier.PRIVATE), which rules out very little, and its method pattern is a bare psiMethod(). Any method in the project is therefore a candidate, whatever annotations it has. The real decision is left to the function built by createFunction, which probably has to examine the annotations of each element it is asked about. A project that uses only RequestMapping itself gets nothing back for that, and nothing in the present code lets it decline.

Tightening the patterns is the obvious alternative, and I don't want it here. The set of custom annotations comes from getCustomMetaAnnotations and is probably different in each project, so a fixed withAnnotation pattern cannot express it. Excluding private methods to mirror the class case would change what is recognised today for everyone. An explicit switch leaves the default behaviour alone and affects only those who ask for it.

I read the switch with Boolean.getBoolean, which needs no import and fits a setting chosen at IDE start. The property is phrased negatively so that its absence means the present behaviour. Boolean.getBoolean returns true only for the text true, ignoring case, so a mistyped value such as yes also leaves recognition on. That is the safer way to fail, because losing mappings silently would be more confusing than keeping some extra work. I read the value once into a local, customMappingsEnabled, so the class and method levels cannot disagree within one registration pass.

Take a method annotated with a project annotation AdminMapping, which itself carries RequestMapping. Today the psiMethod() registration is always made, so the method can get a CustomRequestMapping.MethodMapping. With the property unset, customMappingsEnabled is true, the same call is made with the same arguments, and the outcome is identical. With the property set to true, customMappingsEnabled is false, the call is skipped and that method gets no custom mapping. A method annotated directly with RequestMapping goes through SpringRequestMapping.MethodMapping.META, which sits outside the condition, so it is matched in both settings.

The cost of the option needs to be plain to whoever sets it. The shortcut annotations that Spring ships, such as GetMapping, carry RequestMapping themselves, so they are probably recognised through the custom route too and would stop being recognised along with the project's own annotations. That makes the option suitable only for code that writes RequestMapping directly, or for a temporary comparison. I put this in the comment on the constant, and the comment at the head of the file also has to mention that the custom route can now be absent.

I keep the two conditions separate and in place instead of gathering both custom registrations under one. The order today is direct class, custom class, direct method, custom method, and I have no reason to disturb it. The createFunction calls move inside the conditions as well, so with the option on the custom annotation lookup is not even set up. The SemService is still fetched either way, which is harmless. Code that asks for the custom keys should simply find nothing when no provider is registered for them, but that still has to be checked against the places that read them.

A test should register with the property unset and confirm that a class and a method under a custom annotation both get their mappings. It should then set the property to true before registration, confirm that both disappear, and confirm that a directly annotated class and method are still found. A third case with the value yes should behave like the unset one. The property has to be restored afterwards, since it is global to the process. Changing it after registration has no effect on providers already registered, so each case needs a fresh registration.

@@ -5,6 +5,9 @@
  * other uses meta-component registration for custom annotations found through
  * getCustomMetaAnnotations for RequestMapping. Model attribute, path variable and request header
  * support are plain annotation-pattern registrations.
+ *
+ * The registrations for custom annotations can be switched off with a system property, see
+ * CUSTOM_MAPPINGS_DISABLED_PROPERTY. All other registrations are always made.
  */
 package com.intellij.spring.web.mvc.jam;
 
@@ -26,6 +29,13 @@
 
 final class SpringMVCSemContributor extends SemContributor {
 
+  /**
+   * Set to {@code true} at IDE start to recognise only elements annotated directly with RequestMapping.
+   * Every annotation that itself carries RequestMapping is then ignored, on classes and on methods;
+   * this is likely to include the shortcuts that Spring ships, such as GetMapping.
+   */
+  private static final String CUSTOM_MAPPINGS_DISABLED_PROPERTY = "spring.mvc.custom.request.mappings.disabled";
+
   @Override
   public void registerSemProviders(final @NotNull SemRegistrar registrar, final @NotNull Project project) {
     // The service is only passed to the two meta-component registrations below; the direct
@@ -33,30 +43,35 @@
     final SemService service = SemService.getSemService(project);
 
     SpringRequestMapping.ClassMapping.META.register(registrar, psiClass().withAnnotation("org.springframework.web.bind.annotation.RequestMapping"));
+    final boolean customMappingsEnabled = !Boolean.getBoolean(CUSTOM_MAPPINGS_DISABLED_PROPERTY);
     // Custom class mappings are looked for on any class that is neither private nor an annotation
     // type, and each pair the created function supplies becomes a ClassMapping.
-    SpringSemContributorUtil.registerMetaComponents(service, registrar, psiClass().nonAnnotationType().withoutModifiers(PsiModifier.PRIVATE),
-                                                    CustomRequestMapping.ClassMapping.META_KEY,
-                                                    CustomRequestMapping.ClassMapping.JAM_KEY,
-                                                    createFunction(CustomRequestMapping.ClassMapping.JAM_KEY,
-                                                                   CustomRequestMapping.ClassMapping.class,
-                                                                   getCustomMetaAnnotations("org.springframework.web.bind.annotation.RequestMapping"),
-                                                                   pair -> new CustomRequestMapping.ClassMapping(pair.first, pair.second),
-                                                                   CustomRequestMapping.ClassMapping.createMetaConsumer()));
+    if (customMappingsEnabled) {
+      SpringSemContributorUtil.registerMetaComponents(service, registrar, psiClass().nonAnnotationType().withoutModifiers(PsiModifier.PRIVATE),
+                                                      CustomRequestMapping.ClassMapping.META_KEY,
+                                                      CustomRequestMapping.ClassMapping.JAM_KEY,
+                                                      createFunction(CustomRequestMapping.ClassMapping.JAM_KEY,
+                                                                     CustomRequestMapping.ClassMapping.class,
+                                                                     getCustomMetaAnnotations("org.springframework.web.bind.annotation.RequestMapping"),
+                                                                     pair -> new CustomRequestMapping.ClassMapping(pair.first, pair.second),
+                                                                     CustomRequestMapping.ClassMapping.createMetaConsumer()));
+    }
 
     SpringRequestMapping.MethodMapping.META.register(registrar, psiMethod().withAnnotation("org.springframework.web.bind.annotation.RequestMapping"));
     // Unlike the class case, methods are matched without any filter. The function gets one more
     // argument than the class version: a producer from getAnnotationMetaProducer, built from the
     // RequestMapping annotation meta key and the direct MethodMapping meta.
-    SpringSemContributorUtil.registerMetaComponents(service, registrar, psiMethod(),
-                                                    CustomRequestMapping.MethodMapping.META_KEY,
-                                                    CustomRequestMapping.MethodMapping.JAM_KEY,
-                                                    createFunction(CustomRequestMapping.MethodMapping.JAM_KEY,
-                                                                   CustomRequestMapping.MethodMapping.class,
-                                                                   getCustomMetaAnnotations("org.springframework.web.bind.annotation.RequestMapping"),
-                                                                   pair -> new CustomRequestMapping.MethodMapping(pair.first, pair.second),
-                                                                   CustomRequestMapping.MethodMapping.createMetaConsumer(),
-                                                                   getAnnotationMetaProducer(SpringRequestMapping.REQUEST_MAPPING_ANNO_META.getMetaKey(), SpringRequestMapping.MethodMapping.META)));
+    if (customMappingsEnabled) {
+      SpringSemContributorUtil.registerMetaComponents(service, registrar, psiMethod(),
+                                                      CustomRequestMapping.MethodMapping.META_KEY,
+                                                      CustomRequestMapping.MethodMapping.JAM_KEY,
+                                                      createFunction(CustomRequestMapping.MethodMapping.JAM_KEY,
+                                                                     CustomRequestMapping.MethodMapping.class,
+                                                                     getCustomMetaAnnotations("org.springframework.web.bind.annotation.RequestMapping"),
+                                                                     pair -> new CustomRequestMapping.MethodMapping(pair.first, pair.second),
+                                                                     CustomRequestMapping.MethodMapping.createMetaConsumer(),
+                                                                     getAnnotationMetaProducer(SpringRequestMapping.REQUEST_MAPPING_ANNO_META.getMetaKey(), SpringRequestMapping.MethodMapping.META)));
+    }
 
     // ModelAttribute is registered on both methods and parameters, each with its own meta, so both
     // uses of the annotation are covered.
